The test for loading the next page of cases passes as long as three rows arrive below the first ten, whichever cases they are. A second page that repeats rows from the first, or skips some cases, goes unnoticed. The test should fail unless the list ends up holding all thirteen cases, each once, newest first, because repeated or lost rows are what paging mistakes usually produce.

The paging test fills the store with ten deep copies of case 101, so that thirteen cases split into a page of ten and a remainder of three. It then compares the adapter's change reports with "changed 10+1" and "inserted 10+3". Those strings carry a kind, a start and a count, and nothing about which cases arrived. The copies differ from case 101 only in their id, so they all carry the same title. Even a look at the titles would hardly tell one row from another.

Suppose the second request asks for the first page again and the screen adds three of those rows. The reports are still "changed 10+1" and "inserted 10+3", so the test passes today with three cases shown twice and three never shown. Once the seeded rows can be told apart and the whole list is compared, the same mistake leaves titles at positions 10 to 12 that differ from the expected ones, and the test fails.

Two things have to change together. Each copy needs its own title, and the order needs to be definite. At present every copy also inherits the creation time of case 101, so a newest-first order among them rests on how ties are broken. I take the oldest creation time in the store and date each copy one step further back. If the oldest value were 1000, the first copy would get 999 and the tenth 990. The seeded cases then lead, the copies follow in the order they are added, and the second page is exactly the copies with ids 9107 to 9109. Dating them newer than the seed would also remove the ties, but it would turn the order of addition around, and I prefer the two orders to agree among the copies.

For the expected list I use newestFirstTitles, which OlderCaseScreensTest already compares with the titles of a case list. Computing it from the store avoids writing out thirteen titles. I could compare ids instead and leave the titles alone, but titles already has a helper and gives a readable failure message. Because the comparison only means something while titles are unique, I also check that the expected list holds 13 different ones. That guards against a later seed change that quietly brings the weakness back.

The check on the reports stays as it is, since it pins down that the adapter announces an insertion and does not redraw everything, which a title comparison cannot show. The new comparison comes after it, when both reports are in, so the adapter's data should already hold the second page. The one assumption still to be checked is that the test server orders by the creation time when it cuts pages; the existing expectations on the unfiltered list suggest that it probably does.

@@ -182,11 +182,20 @@
 
   @Test
   public void theNextPageOfCasesIsAddedBelowTheFirst() {
+    // The copies added below are dated before every seeded case, each one older than the last, so
+    // newest first is one definite order: the seeded cases, then the copies as they are added.
+    long oldest = Long.MAX_VALUE;
+    for (com.google.gson.JsonObject x : server.store().all("cases")) {
+      oldest = Math.min(oldest, x.get("created").getAsLong());
+    }
     for (int i = 0; i < 10; i++) { // 13 cases: a page of 10, then the last 3
       // Each addition is a deepCopy of case 101 with ids 9100 to 9109, so case 101 itself stays
-      // unchanged and the copies share its title.
+      // unchanged. Every copy gets a title of its own, so that a repeated or a missing row can be
+      // told from the right one.
       com.google.gson.JsonObject c = server.store().find("cases", "101").deepCopy();
       c.addProperty("id", String.valueOf(9100 + i));
+      c.addProperty("title", c.get("title").getAsString() + " " + (i + 1));
+      c.addProperty("created", oldest - 1 - i);
       server.store().add("cases", c);
     }
     Activity list = start(new Intent(app, CaseListFilterActivity.class));
@@ -205,6 +214,13 @@
       return reports.size() == 2;
     });
     assertEquals(java.util.Arrays.asList("changed 10+1", "inserted 10+3"), reports);
+    // The reports give only positions and counts, so a second page that repeats the first would
+    // produce the same ones. The rows themselves must be all 13 cases, newest first.
+    List<String> expected = newestFirstTitles();
+    // This checks that the titles are unique. Otherwise the comparison below could miss a
+    // repeated row.
+    assertEquals("the titles tell the cases apart", 13, new java.util.HashSet<>(expected).size());
+    assertEquals("every case is listed once", expected, titles(cases));
   }
 
   // ------------------------------------------------------------------
